When a ball's drop count reaches zero or it is dismissed, it spins out and fades. The finished ball stays attached to its parent as an invisible view, and the game is never told that it has gone. Over a long session, dead balls pile up in the layout. They keep their touch handling, and the screen code cannot tell when it is safe to clean up or move on. I want callers to be able to register interest, before building a ball, in the moment that ball's exit has fully finished. They should get the ball back at that moment so they can remove it. Callers that don't register anything should see no difference.

Today getObsBall returns a FrameLayout and then runs it on its own. A 50 ms TranslateAnimation serves as a timer. On every end it shifts the margins by dx and dy, bounces off the edges and restarts itself. When GlobalVar reports a drop count of 0 or the dismiss flag, that tick instead starts the ballAnimRe set: five backward turns, a fade to zero and a shrink to zero over 300 ms, with fill-after. It also disables ballLayout. Because ballAnimRe replaces the timer on the same view, the loop stops there. Nothing happens afterwards, and nothing reports that the ball is finished.

That leaves the caller in the dark. The game creates balls through a JamaDamaGen and stores the returned layouts in an array. It has no hook for the end of a ball's life except guessing with its own timer. The view is still in the hierarchy at its last margins. Disabling ballLayout probably does not stop the child ImageView's own touch listener, so an invisible ball can probably still be hit and play its sound. Removing the view is the caller's business, because the caller added it. This class only needs to say when.

I'll add a small public listener interface inside the class, with one method that receives the ball's FrameLayout. It gets a setter on the generator. Callers must use these two by name, so I call the interface OnJamaGoneListener and the setter setOnJamaGoneListener. A null listener, the default, means nobody is told. Existing callers never call the setter, so they get exactly today's behaviour.

Passing the listener as another argument to getObsBall would be the obvious alternative. That method already takes eleven positional parameters, and adding a twelfth would break the existing call unless I also added an overload. A setter avoids both. The generator already holds per-call state in fields like posX and dx, so one more field fits its shape.

A field on the generator raises one subtlety. One generator can build several balls, and the listener might change between calls. So getObsBall copies the field into a final local, onGone, right at the start. Each ball then keeps the listener that was set when it was built. A later setOnJamaGoneListener call reaches only balls built after it. The setter's comment says so.

The notification hangs on ballAnimRe itself: I'll set an AnimationListener on it before it starts. It should fire when the 300 ms spin-out completes, not when the dismiss condition is first seen. At that point the ball is fully invisible, and removing it causes no visible pop. The start and repeat callbacks stay empty, like the other listeners in the file.

In onAnimationEnd I don't call the listener directly. Instead I post a Runnable to ballLayout. Animation end callbacks are delivered from inside the parent's drawing pass. Removing a child from its parent at that point is a known way to upset the parent's child iteration on some platform versions. Posting defers the call to the next message-loop turn, where removeView is safe. If onGone is null the callback returns at once, so nothing is posted.

Edge cases. The dismiss branch can only run once per ball, because starting ballAnimRe replaces the timer and nothing restarts it. So the listener fires at most once per ball. If dismissal happens during the 800 ms intro, the intro's end still starts the timer. The first tick then sees the flag and starts the exit. The listener then fires about 50 ms plus 300 ms after the intro ends. A ball whose game never ends never exits, and its listener never fires, which is correct. ballLayout.setEnabled(false) stays where it is. So do the fill-after, the touch listener and the movement maths.

Two examples. First, a caller builds a ball without calling the setter, and the drop count later hits 0. Under the present code and under the new code alike, the ball spins out over 300 ms and stays attached and invisible. onGone is null, so the new end callback returns immediately. Second, a caller sets a listener that removes the view from its parent, then builds a ball, then sets the dismiss flag. Today the invisible layout stays in the parent forever. With the change, one tick later the exit starts. When it ends, a Runnable is posted, and on the next loop turn the listener gets the very FrameLayout that getObsBall returned. The ball is then removed.

The header comment gets a sentence about the listener. The comment above the exit start no longer says that fill-after alone decides the ball's fate. A test should pin down three things. Setting a listener and then the dismiss flag produces exactly one call, carrying the returned layout. Building with no listener and dismissing does not crash. Replacing the listener after building one ball leaves that ball reporting to the first listener.

@@ -4,7 +4,9 @@
  * screen side, and picks the image from the type name. After an intro of spin, fade and growth, a
  * 50 ms no-op animation on the wrapper acts as a timer: each end moves the ball by dx and dy,
  * bounces it off the edges and restarts itself, until the shared drop count is zero or the dismiss
- * flag is set and the ball spins out. Touching it plays a sound and flashes an overlay.
+ * flag is set and the ball spins out. A listener set on the generator beforehand is told when the
+ * spin-out has finished, so the caller can take the finished ball off the screen. Touching it plays
+ * a sound and flashes an overlay.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -31,6 +33,13 @@
 	private enum JAMA_TYPE {邪灰,邪茶,邪水,邪緑,邪桃,邪黒,邪黄,邪赤
 	}
 	
+	/**
+	 * Told once per ball, after its exit animation has finished, with the layout getObsBall returned.
+	 */
+	public interface OnJamaGoneListener {
+		void onJamaGone(FrameLayout ballLayout);
+	}
+	
 	private int posX;
 	private int posY;
 	private int dx;
@@ -42,6 +51,16 @@
 	
 	public JamaDamaGen(Context ctx) {
 		this.context = ctx;
+	}
+	
+	private OnJamaGoneListener goneListener;
+	
+	/**
+	 * Sets the listener given to balls built by later calls to getObsBall; balls built earlier keep
+	 * the listener they were given. Pass null for none.
+	 */
+	public void setOnJamaGoneListener(OnJamaGoneListener listener) {
+		this.goneListener = listener;
 	}
 	
 	public FrameLayout getObsBall(String type, int minAngle, int maxAngle, float scaleFrom, 
@@ -57,6 +76,8 @@
 		}
 		// Create Random
 		Random random = new Random();
+		// Keep the listener set now, so a later setOnJamaGoneListener call does not reach this ball
+		final OnJamaGoneListener onGone = goneListener;
 		final float scaleVal = random.nextFloat() * (scaleTo - scaleFrom) + scaleFrom;
 		// Size in pixels is the shorter side times scaleVal times 5/32; for a 720 by 1280 screen
 		// and scaleVal 0.8, 720 × 0.8 × 5 / 32 = 90.
@@ -225,7 +246,32 @@
 			        ballAnimRe.addAnimation(sa);
 					
 			        // The 300 ms exit spins backwards five turns while fading and shrinking to
-			        // nothing, and fill-after keeps the ball invisible.
+			        // nothing, and fill-after keeps the ball invisible until the listener, if any,
+			        // takes it away.
+			        ballAnimRe.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (onGone == null) {
+								return;
+							}
+							// Posted so the listener may remove the ball from its parent outside
+							// the drawing pass that delivers this callback.
+							ballLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									onGone.onJamaGone(ballLayout);
+								}
+							});
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+					});
 			        ballLayout.startAnimation(ballAnimRe);
 					ballLayout.setEnabled(false);
 				}
